The window builds its camera in two places. The constructor and updateCamera repeat the same focal length, far plane, viewport and position setup, and only the constructor's copy carries the explanatory comments. If one copy changes, a resize would give a different camera from startup. There should be one definition of how the camera is built.

The constructor creates the SpriteBatch and then sets up the camera. It reads the screen size, works out focalLength from the 35 degree field of view, sets far to two screen heights beyond the z 0 plane, creates a PerspectiveCamera, calls setViewport, and puts the camera back at z focalLength looking down negative z. updateCamera repeats exactly the same statements with none of the comments. Its javadoc even says it works "in the same way as the constructor", which is a promise that only holds while two separate copies stay identical by hand.

The simplest fix is for the constructor to set up the batch and then call updateCamera. The camera code then lives in one place, and it is the method that already has public callers for resizing. I thought about a private helper that both would call, but updateCamera would then be nothing but a pass-through, so that adds a name for no benefit. Calling a public method from the constructor is safe here because the class is final, so no subclass override can run on a half-built object. By that point ownsBatch and batch are already assigned, and mPoint is set by its field initialiser. The comments from the constructor move into updateCamera next to the statements they describe, and the javadoc has to change so it no longer refers back to the constructor as a separate copy.

The order of work stays the same. The camera is created before setViewport uses it, and setViewport still moves it to z 0 before position is set again. Take an 800-pixel-high screen as an example. Today both paths give focalLength of about 400 / 0.3153 ≈ 1268.6 and far of about 2868.6, and after the change the single path gives those same values. With a 1280 by 800 screen, width and height stay 1280 and 800 and both gutters stay 0, because the stage and screen aspect ratios match.

The external caller creates the window once and calls updateCamera on resize. Its behaviour is unchanged, including the note that earlier getCamera references keep the old camera. A test should check that a freshly built window and one that has had updateCamera called on the same screen size end up with the same camera position, near, far and viewport.

@@ -36,25 +36,7 @@
     public Window3D() {
         ownsBatch = true;
         batch = new SpriteBatch();
-
-        width = Gdx.graphics.getWidth();
-        height = Gdx.graphics.getHeight();
-
-        // distance at which the screen height fills a 35 degree field of view (half angle in radians)
-        float focalLength = (float)(height / 2 / Math.tan(0.30543258786201477));
-        // far reaches two screen heights beyond the plane at z 0.
-        float far = focalLength + height * 2;
-
-        camera = new PerspectiveCamera(35.0f, width, height);
-        // setViewport moves the camera to z 0, so position is set again afterwards to place the
-        // camera at focalLength.
-        setViewport(width, height, true);
-        camera.near = 100;
-        camera.far =  far;
-        // At distance focalLength, a plane at z 0 of width by height fills the view exactly, so
-        // one unit equals one pixel there.
-        camera.position.set(width / 2f, height / 2f, focalLength);
-        camera.direction.set(0, 0, -1);
+        updateCamera();
     }
 
     /**
@@ -105,20 +87,26 @@
     }
 
     /**
-     * Rebuilds the camera for the current screen size in the same way as the constructor. Any
-     * reference taken earlier from getCamera keeps the old camera.
+     * Builds a new camera for the current screen size. The constructor uses it to create the
+     * first camera. Any reference taken earlier from getCamera keeps the old camera.
      */
     public void updateCamera() {
         width = Gdx.graphics.getWidth();
         height = Gdx.graphics.getHeight();
 
+        // distance at which the screen height fills a 35 degree field of view (half angle in radians)
         float focalLength = (float)(height / 2 / Math.tan(0.30543258786201477));
+        // far reaches two screen heights beyond the plane at z 0.
         float far = focalLength + height * 2;
 
         camera = new PerspectiveCamera(35.0f, width, height);
+        // setViewport moves the camera to z 0, so position is set again afterwards to place the
+        // camera at focalLength.
         setViewport(width, height, true);
         camera.near = 100;
         camera.far =  far;
+        // At distance focalLength, a plane at z 0 of width by height fills the view exactly, so
+        // one unit equals one pixel there.
         camera.position.set(width / 2f, height / 2f, focalLength);
         camera.direction.set(0, 0, -1);
     }
